The term-end output check on the fuel inventory transfer screen is laid out with zero size, so nobody can see it. It still takes keyboard focus and holds tab number 3. Tabbing from the department field therefore lands on an invisible control, and Space toggles it with no visible sign. The hidden check should be skipped when moving through the screen with the keyboard.

In allocateComponents, chkOutputTermEnd is placed at 0,0 with setSize(0, 0) and added to pnlBodyTop. It has no visible area in the criteria strip, but nothing stops it from taking focus. setTabIndex then numbers it third, between the department reference and the print-stop check. Today the order is target date 1, department 2, hidden check 3, print stop 4, and the four header buttons 5 to 8. A user who presses Tab after choosing a department seems to lose the cursor for one step. If they press Space at that moment, the term-end setting flips unseen, and whatever depends on it later runs with a value they never chose. The field's Javadoc even notes that setTabIndex "still gives it tab number 3", so the gap is known but not handled.

The fix has two parts because the problem has two causes. One cause is the Swing focus system, and the other is the framework's tab numbering. Removing chkOutputTermEnd from setTabIndex closes the numbered sequence: target date 1, department 2, print stop 3, then Search, Preview, Excel and Execute 4 to 7, with no gap. A zero-size component can still be reached by default focus traversal, though. So I also call setFocusable(false) on the check where it is placed. TCheckBox is added to a panel and positioned like any AWT component, so that call is available without new imports. I leave the check in the panel rather than dropping it. Other code may still set or read its state, and that must keep working. Only user interaction should be shut off.

I considered making the check invisible with setVisible(false) instead. An invisible component is also skipped by focus traversal. But the existing layout deliberately keeps it added at zero size, and I don't want to change how the framework treats a hidden child when it restores or clears the panel. setFocusable(false) is the narrower fix, and it matches the actual complaint: the control can be reached from the keyboard.

Other controls and buttons keep their relative order. Their numbers after the print-stop check shift down by one, from 5–8 to 4–7. Callers only attach listeners and enable or disable these buttons, so the renumbering does not affect them. The table still gets no number, as before. Two comments change with this: the Javadoc on chkOutputTermEnd, which says it receives tab number 3, and the comment at the top of setTabIndex, which lists the old numbering.

A test should pin down three things after setTabIndex runs. The print-stop control holds tab number 3. Execute holds 7. chkOutputTermEnd reports isFocusable() as false. A focus-traversal check should also show that moving forward from the department reference lands on the print-stop control. It is still worth checking that the framework's tab handling does not re-enable focus on a control it has not numbered; that is probably the case, but not certain.

@@ -68,8 +68,8 @@
     public TPanel pnlBodyBtm;
 
     /**
-     * Placed at 0,0 with zero size, so it takes no visible space in the top strip, but setTabIndex
-     * still gives it tab number 3.
+     * Placed at 0,0 with zero size, so it takes no visible space in the top strip. It is kept out of
+     * keyboard focus and out of the tab order so that it cannot be toggled without being seen.
      */
     public TCheckBox chkOutputTermEnd;
 
@@ -221,8 +221,11 @@
         ctrlDepartmentReference.setLocation(x, y);
         pnlBodyTop.add(ctrlDepartmentReference);
 
+        // The term-end check has no visible area, so it must not take focus either; otherwise Tab
+        // would land on it and Space would change its state without the user seeing it.
         chkOutputTermEnd.setLocation(0, 0);
         chkOutputTermEnd.setSize(0, 0);
+        chkOutputTermEnd.setFocusable(false);
         pnlBodyTop.add(chkOutputTermEnd);
 
         // 印字停止
@@ -296,12 +299,11 @@
      * 
      */
     public void setTabIndex() {
-        // Numbering starts at 1: target date 1, department 2, hidden check 3, print stop 4, then
-        // Search, Preview, Excel and Execute get 5 to 8. The table gets no number here.
+        // Numbering starts at 1: target date 1, department 2, print stop 3, then Search, Preview,
+        // Excel and Execute get 4 to 7. The hidden term-end check and the table get no number.
         int i = 1;
         ctrlTargetDate.setTabControlNo(i++);
         ctrlDepartmentReference.setTabControlNo(i++);
-        chkOutputTermEnd.setTabControlNo(i++);
         ctrlPrintStop.setTabControlNo(i++);
         btnSearch.setTabControlNo(i++);
         btnPreview.setTabControlNo(i++);
